The quick room add page submits whatever the form holds. With no house or price selected it sends an id of 0, and an empty room name or meter number goes out as it is. Typed meter numbers keep spaces that scanned ones lose, and a blank scan wipes a number already entered. A default house or price that arrives late also replaces one the user has picked.

Commit and save should send nothing until all four values are present and should say what is missing. Stray whitespace should be dropped from both typed values, and user input should survive blank scans and late defaults.

The form gathers four values and add passes them on without looking at any of them. It copies houseId, the room name text, the meter number text and priceId into a FastAddRentRequest and hands it to the presenter. Its own comment says that the two typed values are sent as typed, with no checks. So an untouched form and a finished one take the same path, and only something behind the presenter could tell them apart.

The ids are the worst part. Both are plain int fields, and the comment above them says they stay 0 until a default or an event sets them. The house handler returns early on an empty list, and the price handler does the same, so an account with no houses or no prices leaves the field at 0. A slow reply has the same effect for a while. Pressing commit then sends house 0, which is very probably no house at all, and the user gets no hint from this page about which value is wrong.

The typed values have a quieter problem. A scanned code goes through replaceAll with a single space, so a scanned "12 34 56" lands in the field as "123456". If the user types the same "12 34 56" from the label on the meter, add reads the field directly and sends it with its spaces. The same meter then ends up with two different spellings, depending on how it was entered, and a later lookup by number probably misses one of them.

The right place for the check is the top of add, before the request object is built. Commit and save both need the same complete data, and the flag only matters after a successful reply, so one check there covers both. Disabling the buttons until the form is complete is the other option, but it needs watchers on both text fields and hooks in every handler that touches an id, and a grey button does not say what is missing.

I want the check to report one thing at a time, in the order house, room name, meter number, price. A user who sees a short message can act on it, whereas four at once would only queue up. For the two typed values I also move focus to the field, since that is where the user has to go next. For the house and the price a message is enough, because those are chosen on other pages and opening one unasked would be intrusive.

The messages are literal Chinese strings shown through the platform Toast. String resources would be tidier, but they live in a separate file and I want this to stay within the one class. A small showMessage method keeps the Toast call in one spot, so moving the texts to resources later is a simple job.

For whitespace I need one rule that holds for typing and scanning alike. String.trim removes only characters up to the ordinary space, so it leaves the full-width space that Chinese keyboards produce. A room name made of just that character looks empty on screen and would still pass a trim-based check. A single pattern that covers regular whitespace plus that character handles both fields, and I keep it as a constant so the two uses cannot drift apart.

The two fields deserve different treatment, though. A meter number has no meaningful inner spaces, so every run of whitespace goes. A room name may well contain one, such as "A 301", so only the ends are cleaned. With "  301 " in the room field, the present lines send "  301 " and the new ones send "301"; with "A 301" both send "A 301". A typed "12 34 56" goes out as it stands today and as "123456" afterwards, matching what a scan already gives.

The scan handler has its own gap. It ignores null contents, but contents of " " pass that test, become an empty string and are written over whatever the field holds. Someone who typed "123456" and then scanned a bad label loses the number. After the change the cleaned value is examined first: if nothing remains, the field stays at "123456" and a message asks for another scan. A usable code is written exactly as before, except that tabs and line breaks are now removed along with spaces.

The late defaults matter more once the check exists. If the user presses commit before the house reply arrives, the page now asks them to pick a house, and they may do so while the reply is still on its way. Today houseListResult assigns the first house unconditionally, so the picked house, say 42, would turn into the default, say 7, together with its labels. That request looks complete and passes every check, yet it adds the room to the wrong house.

The cure is to let a default fill only an id that is still unset. The same constant that add uses for its test serves here, so no extra flag is needed to remember whether a choice was made. When the reply comes first, the field is still 0 and the default is applied with its labels as it is now. The price handler gets the same guard, placed after its empty-list return, so an empty price list still changes nothing.

This relies on the defaults being fetched once per page, which is probably the case since they are meant as a starting selection; if some path asked for them again to refresh the page, the guard would keep the older value. It also treats 0 as never being a real house or price id. The present comment already describes 0 as the unset state, so I only give that meaning a name, and it is worth confirming that the server never issues it.

Nothing changes for the screens that open this one. FastBindAlipayActivity and FastChooseActivity both start it with an ordinary Intent on the class, and no public method changes its signature. The request keeps the same fields, set in the same way; only the content of the two typed values is cleaned. The comments above the ids and above add stop being true, so they have to be rewritten along with the code.

A test should pin down that the presenter receives no request when any one of the four values is missing, for commit and for save alike, and that a full form yields exactly one with the flag intact. It should cover a room name consisting only of a full-width space, the typed "12 34 56" arriving as "123456", and a blank scan leaving the field alone. The ordering case needs both directions: a choice followed by the default keeps the choice, and a default followed by a choice still ends with the choice.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +54,17 @@
 
     private CustomDialog mCameraPermissionDialog;
     /**
-     * Both ids stay 0 until a default or an event sets them, and add sends whatever they hold.
+     * Value of houseId and priceId while nothing is selected.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Matches a run of whitespace, including the full-width space of Chinese keyboards, which
+     * String.trim leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /**
+     * Both ids stay NO_ID until a default or an event sets them, and add sends nothing while
+     * either is still unset.
      */
     private int houseId;
     private int priceId;
@@ -94,16 +105,65 @@
         mPresenter.getPriceList();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes all whitespace, so typed and scanned meter numbers end up in the same form.
+     */
+    private String cleanMeterNo(String text) {
+        return text.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Removes whitespace at both ends only; a room name may contain spaces of its own.
+     */
+    private String cleanRoomName(String text) {
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise tells the user about the first missing
+     * value, in the order house, room name, meter number, price.
+     */
+    private boolean checkInput(String roomName, String meterNo) {
+        if (houseId == NO_ID) {
+            showMessage("请选择房源");
+            return false;
+        }
+        if (roomName.isEmpty()) {
+            showMessage("请输入房间名称");
+            mBinding.roomNameEdit.requestFocus();
+            return false;
+        }
+        if (meterNo.isEmpty()) {
+            showMessage("请输入或扫描表号");
+            mBinding.meterNoEdit.requestFocus();
+            return false;
+        }
+        if (priceId == NO_ID) {
+            showMessage("请选择电价");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * flag is true for commit and false for save; it is only carried through the presenter to
-     * addFastSuccess. Room name and meter number are sent as typed, with no checks here.
+     * addFastSuccess. Nothing is sent while checkInput finds a value missing.
      */
     private void add(boolean flag){
+        String roomName = cleanRoomName(mBinding.roomNameEdit.getText().toString());
+        String meterNo = cleanMeterNo(mBinding.meterNoEdit.getText().toString());
+        if (!checkInput(roomName, meterNo)) {
+            return;
+        }
         FastAddRentRequest request = new FastAddRentRequest();
         request.setHouseId(houseId);
-        request.setRoomName(mBinding.roomNameEdit.getText().toString());
+        request.setRoomName(roomName);
         FastAddRentRequest.EleDeviceBean bean = new FastAddRentRequest.EleDeviceBean();
-        bean.setInmeterno(mBinding.meterNoEdit.getText().toString());
+        bean.setInmeterno(meterNo);
         bean.setPriceId(priceId);
         request.setEleDevice(bean);
         mPresenter.fastAddRent(request,flag);
@@ -207,10 +267,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1001) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, intent);
-            // Null contents are ignored and the field is left unchanged; otherwise all spaces are
-            // stripped, e.g. a scanned "12 34 56" becomes "123456".
+            // Null contents are ignored and the field is left unchanged; otherwise all whitespace
+            // is stripped, e.g. a scanned "12 34 56" becomes "123456". A code with nothing else in
+            // it must not wipe a number that is already in the field.
             if (result.getContents() != null) {
-                mBinding.meterNoEdit.setText(result.getContents().replaceAll(" ", ""));
+                String meterNo = cleanMeterNo(result.getContents());
+                if (meterNo.isEmpty()) {
+                    showMessage("未识别到表号，请重新扫描");
+                } else {
+                    mBinding.meterNoEdit.setText(meterNo);
+                }
             }
         }
     }
@@ -234,6 +300,10 @@
         if (listitem == null || listitem.isEmpty()) {
             return;
         }
+        // A price chosen before this reply arrived stays selected.
+        if (priceId != NO_ID) {
+            return;
+        }
         // The first price becomes the default until a PriceChooseEvent replaces it.
         priceId = listitem.get(0).getPriceid();
         mBinding.priceText.setText(StringUtil.keepLastTwoWord(listitem.get(0).getPricevalue()));
@@ -244,6 +314,10 @@
         // This is the single row requested in initView; an empty or missing list leaves houseId at
         // its current value.
         if(bean == null || bean.getListitem() == null || bean.getListitem().isEmpty()){
+            return;
+        }
+        // A house chosen before this reply arrived stays selected.
+        if (houseId != NO_ID) {
             return;
         }
         houseId = bean.getListitem().get(0).getHouseid();
